When the page list changes at run time, the pager adapter still remembers attached pages and their saved state by old position. A page that has moved can crash the pager when it is torn down, and a new page can open with the state of the page it replaced.

Attachment, saved state and visibility should follow the page itself, wherever it sits in the list. A dropped page's state should be forgotten, and a replacement off screen should not be told it is visible. Attaches and detaches should land together per pager pass, and attach failures should surface. Existing callers must keep working.

The adapter works from two sets of books. One is its own `fragments` list, which `updateData` replaces. The other belongs to `FragmentStatePagerAdapter`, which files each fragment it attaches under the position it had when it was attached, and each saved state under the position it had when it was torn down. `updateData` refreshes only the first, so after an insertion or removal ahead of a filed page, or the replacement of one, the two disagree. `instantiateItem` already admits this: it compares what the base class returns with `fragments[position]` and attaches the listed fragment itself when they differ.

That repair covers only the return value. It never corrects the base class's entry, and `destroyItem` still passes the current position to `super.destroyItem` for any fragment in the list. Take `[A, B, C]` with B current, so that all three are attached and the base class holds A, B and C at 0, 1 and 2. The list becomes `[X, A, B, C]` and the pager moves C to index 3. Swiping back to A makes the pager ask for position 0, where the base class returns A, the comparison fails and X is attached. It then tears C down with position 3, and the base class tries to clear an entry that its three-element table does not have. That is an index error from an ordinary swipe.

Saved state goes wrong more quietly. With `[A, B, C, D]` and C current, A has been torn down and its state sits at position 0. If the list becomes `[X, B, C, D]` and the user goes back to B, the base class finds no fragment at 0, asks for the listed one, gets X and gives it A's state. The comparison in `instantiateItem` sees X on both sides, so nothing notices that X starts from another page's scroll position and fields.

One option is to translate positions before calling the base class, giving every fragment a permanent slot number. I don't like it, because the base class calls `getItem` with whatever number it receives, while `MainActivity` calls `getItem(1)` meaning the second page of the current list. One method would need two meanings, and the slots would grow with each rebuild. It is simpler to stop using the position tables and key everything by the fragment, which is what the list already holds.

So `instantiateItem` takes `fragments[position]` directly. If that fragment is already attached, it is returned as it stands, which covers a page that only moved. Otherwise any state saved for that same fragment is restored, the page is marked not visible, and its add is queued. `destroyItem` saves state only for an attached fragment still in the list, then queues the removal whichever list it came from. In the first example, C at index 3 has its state stored under C and is removed, and no table is indexed by 3. In the second, `updateData` discards A's state because A is absent from the new list, and X starts clean.

The queue is one transaction, opened on first use and committed in `finishUpdate`. At present a dropped page is removed by its own immediate commit, and a mismatched page is added the same way, each in the middle of the pager's pass. Batching them gives a single fragment transaction per pass. A dropped page therefore leaves at the end of the pass instead of partway through, still within the same refresh. I clear the field before committing, so that a nested call cannot pick up a transaction that is already running. The commit stays synchronous and tolerant of state loss, as the direct ones are now.

Bypassing the base class for attaching and detaching also affects visibility. Its `setPrimaryItem` remembers the current page and skips the visible callback when it is asked about the same one again, and normally its own `destroyItem` clears that memory. If I left that half in the base class, a current page that was torn down and attached again would be marked hidden and never marked visible. I therefore keep `primaryPage` here and clear it on teardown. The calls are the same pair used by the one-argument constructor's mode: menu visibility and the user-visible hint. As a side effect, a replacement attached off screen now starts hidden, whereas the direct add never set the hint at all.

The catch around the direct add goes away. Its likeliest purpose is the "already added" exception, which the `isAdded` check now prevents. Beyond that it hides real failures, such as a page throwing while it creates its view, because the handler does nothing useful even in debug mode. Those failures now come out of `finishUpdate`, as failures of ordinary pages attached by the base class probably do already.

The superclass, the constructor and the signature of `updateData` stay put, because `HomeFragment`, `PlayFragment` and the activities construct this class and may hold it under a base type. A fixed list, such as the two pages `SearchActivity` passes, follows the same attach, save and restore sequence as before. `saveState` still returns null, so nothing new outlives the pager. One limit remains: a fragment listed twice cannot be attached twice, and I don't try to support that.

A test should drive a pager through both examples. After X is prepended, swiping to A must tear C down without an exception, and swiping forward again must bring C back with its own state. After A is replaced by X, X must receive no saved state. I would also check that exactly one page has its visible hint set after each refresh, and that a dropped page is no longer attached once `notifyDataSetChanged` returns.

@@ -1,9 +1,8 @@
 /*
  * Backs a ViewPager with a fragment list that can be swapped at run time through updateData. The
- * adapter keeps its own copy of that list. It uses one FragmentManager both for the base
- * state-adapter work and for its own direct add and remove transactions. getItemPosition,
- * instantiateItem and destroyItem all check whether a fragment is in the list, so pages dropped
- * from it are torn down and new entries are attached in their place.
+ * adapter keeps its own copy of that list, and tracks attached pages, saved state and the visible
+ * page by fragment instead of by the base class's positions. Pages may therefore move freely;
+ * those dropped from the list are torn down and new entries are attached in their place.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -13,37 +12,42 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-
-import app.media.file.DebugConfig
+import androidx.fragment.app.FragmentTransaction
 
 import java.util.ArrayList
 
 class MainPagerAdapter(fm: FragmentManager, fragments: List<Fragment>) : FragmentStatePagerAdapter(fm) {
     private val tag = MainPagerAdapter::class.java.simpleName
     private var fragments: MutableList<Fragment> = ArrayList()
-    private var fragmentManager: FragmentManager? = null
+    private val fragmentManager: FragmentManager = fm
+    // state of listed pages that are currently torn down
+    private val savedStates = HashMap<Fragment, Fragment.SavedState>()
+    private var pageTransaction: FragmentTransaction? = null
+    private var primaryPage: Fragment? = null
 
     init {
-        this.fragmentManager = fm
         this.fragments.clear()
         this.fragments.addAll(fragments)
     }
 
     /**
-     * Fragments still in the list go through the base class; a fragment dropped by updateData is
-     * removed from the FragmentManager at once.
+     * Fragments still in the list have their state kept for the next time they are shown; a
+     * fragment dropped by updateData is removed without saving anything.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, obj)
-        } else {
-            fragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
+        if (fragment.isAdded && fragments.contains(fragment)) {
+            fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[fragment] = it }
+        }
+        pendingTransaction().remove(fragment)
+        if (fragment == primaryPage) {
+            primaryPage = null
         }
     }
 
     /** Takes the rebuilt page list; the caller then calls notifyDataSetChanged. */
     fun updateData(fragments: List<Fragment>) {
+        savedStates.keys.retainAll(fragments)
         this.fragments.clear()
         this.fragments.addAll(fragments)
     }
@@ -67,23 +71,35 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment = super.instantiateItem(container, position) as Fragment
-        val newFragment = fragments[position]
+        val fragment = fragments[position]
 
-        // The base class may return a cached fragment for this position that no longer matches the
-        // list; in that case the listed fragment is added right away and returned instead.
-        if (fragment != newFragment) {
-            try {
-                fragmentManager?.beginTransaction()?.add(container.id, newFragment)?.commitNowAllowingStateLoss()
-            } catch (e: Exception) {
-                // the log call itself is stripped; only the debug check is left
-                if (DebugConfig.debugEnabled) {
-                    Thread.currentThread()
-                }
-            }
-            fragment = newFragment
+        // A page that is still attached, for example after a move, is handed back as it is.
+        if (!fragment.isAdded) {
+            savedStates.remove(fragment)?.let { fragment.setInitialSavedState(it) }
+            fragment.setMenuVisibility(false)
+            fragment.userVisibleHint = false
+            pendingTransaction().add(container.id, fragment)
         }
         return fragment
+    }
+
+    /** Only the pager's current page is told that it is visible. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val fragment = obj as Fragment
+        if (fragment != primaryPage) {
+            primaryPage?.setMenuVisibility(false)
+            primaryPage?.userVisibleHint = false
+            fragment.setMenuVisibility(true)
+            fragment.userVisibleHint = true
+            primaryPage = fragment
+        }
+    }
+
+    /** Commits everything that was attached or removed during this pass of the pager. */
+    override fun finishUpdate(container: ViewGroup) {
+        val transaction = pageTransaction ?: return
+        pageTransaction = null
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -93,4 +109,8 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    private fun pendingTransaction(): FragmentTransaction {
+        return pageTransaction ?: fragmentManager.beginTransaction().also { pageTransaction = it }
+    }
 }
